The category filter list carries the same work twice in places, which makes it harder to change safely. The host is cast to the listener in two attach callbacks, and the step that gives a selected sub-level category its "All ..." row looks the selection up again at almost every statement, deep inside the code that sets up the list. Please simplify both so that each piece of logic appears once and the "All ..." row reads as a step of its own. The rows, their names, levels and enabled state, and the listener that receives taps must all stay as they are.

Two parts of this fragment say the same thing more than once. `onAttach(Context)` and `onAttach(Activity)` both call super and then assign `listener` from a cast of their argument. The block that prepares the "All ..." row calls `getSelectedIndex()` seven times, counting the condition, and reaches through `getOptions()` five times, mostly to get back to an object it already has or has just inserted. Neither is a bug, but both make a reader stop and check whether the repeats differ in some way that matters.

I start with attaching. The support library's `onAttach(Context)` calls the deprecated `onAttach(Activity)` itself when there is a host activity. So today the `Activity` override sets `listener` during `super.onAttach(context)`, and the assignment in the `Context` override then overwrites it straight away. The final value always comes from the context. Keeping only the `Context` override gives the same listener, and the `Activity` import goes with the other one. `RefineActivity` implements `OnCategorySelectedListener` and creates the fragment itself, so the cast it depends on is still there.

A host that does not implement the interface still fails with a `ClassCastException` while attaching. The only difference is that the exception now comes from the cast in the `Context` override and not from the nested `Activity` one. I could instead have both overrides call a small shared method, but that would keep a deprecated callback alive only to store a value that is about to be overwritten. The comment at the top speaks of both overloads casting the host, so it has to be corrected along with this.

The row block is harder to follow. Its condition, its example and its mutations all sit two null checks deep, between building the `RefineAttribute` and creating the adapter. I want that place to say only that the row gets added, and the details to live in a private method, `addAllRow`, that takes the `RefineAttribute`. The method returns early when nothing is selected or when the selected option is already at level 0, which is the exact negation of the present condition. The index is still tested against -1 before it is used to fetch an option, so the order of evaluation stays safe.

The tempting simplification is to read the selected index once and use it throughout. I don't do that, because `markSelected` sits in the middle, and the present comment says that the indices are read again after it. What that call does to the selection belongs to `RefineAttribute`, and I shouldn't assume it leaves the position alone. So I read the index once for the condition, the copy and the `markSelected` argument, and once more after `markSelected` for the insertion and for disabling the original. That is two reads with a clear reason for each.

The naming step can move. Today the copy is inserted first and then fetched back at the selected index plus one so that it can be renamed, even though `filterOption` already refers to it. Setting the name on the copy before it goes into the list gives the same text, since the old code also built it from the copy's own name. It also keeps everything about the new option together: level 0, collapsed, and the "All " prefix. I still take the copy before `markSelected` runs, so it picks up the option's state from the same moment as before.

One assumption remains. The old code read the index again after the insertion as well, while the new code keeps using the value from just before it. The copy goes in directly after the selected option, so the selected option's own position does not move. `getSelectedIndex()` would give a different answer only if it preferred a later match over the first one. In that case the old code would already have renamed the wrong row, contrary to its own example. This is probably safe, but it is worth a quick look at `RefineAttribute`.

Take six options with "Shoes" selected at index 3 and level 2. The present lines make a copy with level 0 that is not expanded, mark index 3, insert the copy at index 4, rename it "All Shoes" and disable index 3, which leaves seven rows. With the new method the first read gives 3 and the level is 2, so it goes on. The copy is already named "All Shoes" when it is inserted, the second read gives 3 again, the copy lands at index 4, and index 3 is disabled. The seven rows are the same.

If "Shoes" were at level 0, or if `getSelectedIndex()` returned -1, the old condition would skip the block, and the new method returns before it copies or marks anything. All six rows reach the adapter untouched either way. I leave the surrounding null checks on the filter and its category facet where they are. Flattening them would shift the indentation of the whole adapter and click setup without removing any real repetition.

A test should pin the row logic to that example: seven options, "All Shoes" at index 4 with level 0 and collapsed, "Shoes" at index 3 still named "Shoes" and disabled, and the option that was at index 4 now at index 5. Two more cases should show that a level-0 selection and no selection leave the list alone. For attaching, it is enough to check that a host implementing the interface receives the tap, and that one without it still fails with a `ClassCastException`.

@@ -1,13 +1,12 @@
 /*
  * Shows the category facet of a search filter as a list, adds an "All ..." row for a selected
- * sub-level category, and passes each tap to the host activity. Both onAttach overloads cast the
- * host to the listener. The filter comes from setFilter or from the "refine" entry of the saved
+ * sub-level category, and passes each tap to the host activity. onAttach casts the host context
+ * to the listener. The filter comes from setFilter or from the "refine" entry of the saved
  * state. onCreateView builds the list right after inflating the layout. When the filter or its
  * category facet is null, no adapter is set and no taps are reported.
  */
 package com.valvavo.android.view.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,12 +46,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        listener = (OnCategorySelectedListener) activity;
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
@@ -87,25 +80,7 @@
         if (filter != null) {
             if (filter.getCategoryFilter() != null) {
                 RefineAttribute refineAttribute = new RefineAttribute(filter.getCategoryFilter());
-                // a selected sub-level option gets a top-level "All ..." copy inserted right after it
-                if (refineAttribute.getSelectedIndex() != -1
-                    && refineAttribute.getOptions().get(refineAttribute.getSelectedIndex()).getLevel() != 0) {
-                    // Example: the selected option sits at index 3, has level 2 and is named
-                    // "Shoes". A level-0, collapsed copy named "All Shoes" is inserted at index 4,
-                    // and the option at index 3 is disabled. Every index here is read again from
-                    // getSelectedIndex() after markSelected.
-                    FilterOption filterOption =
-                        new FilterOption(refineAttribute.getOptions().get(refineAttribute.getSelectedIndex()));
-                    filterOption.setLevel(0);
-                    filterOption.setExpanded(false);
-                    refineAttribute.markSelected(refineAttribute.getSelectedIndex());
-                    // Inserting the copy after the original moves every later option down one
-                    // position.
-                    refineAttribute.getOptions().add(refineAttribute.getSelectedIndex() + 1, filterOption);
-                    refineAttribute.getOptions().get(refineAttribute.getSelectedIndex() + 1)
-                        .setName("All " + filterOption.getName());
-                    refineAttribute.getOptions().get(refineAttribute.getSelectedIndex()).setEnabled(false);
-                }
+                addAllRow(refineAttribute);
                 adapter = new CategoryAdapter3(getActivity(), refineAttribute);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Inserts a top-level "All ..." copy right after a selected sub-level option and disables the
+     * option itself. Does nothing when no option is selected or the selected one has level 0.
+     *
+     * Example: the selected option sits at index 3, has level 2 and is named "Shoes". A level-0,
+     * collapsed copy named "All Shoes" is inserted at index 4, and the option at index 3 is disabled.
+     */
+    private void addAllRow(RefineAttribute refineAttribute) {
+        int selectedIndex = refineAttribute.getSelectedIndex();
+        if (selectedIndex == -1 || refineAttribute.getOptions().get(selectedIndex).getLevel() == 0) {
+            return;
+        }
+
+        FilterOption allOption = new FilterOption(refineAttribute.getOptions().get(selectedIndex));
+        allOption.setLevel(0);
+        allOption.setExpanded(false);
+        allOption.setName("All " + allOption.getName());
+
+        refineAttribute.markSelected(selectedIndex);
+        // The index is read again because markSelected may change it.
+        selectedIndex = refineAttribute.getSelectedIndex();
+        // Inserting the copy after the original moves every later option down one position.
+        refineAttribute.getOptions().add(selectedIndex + 1, allOption);
+        refineAttribute.getOptions().get(selectedIndex).setEnabled(false);
+    }
 }
